The session tests repeat the same steps by hand. Two of them spell out how to revoke the signed-in user's token and how to force a reload from the activities spinner, and the checks on the top screen and the stack size are written out again each time. One comment still points at a stray "388". The drawer test says the stack stays at 2 when moving from Providers to Territories, but never checks the size while Providers is open. Please have each repeated step stated once, keep every present check, and check the stack size at Providers too.

The tests here are about what happens to a session, but much of their text is about how to reach into it. The two token tests both walk through UserAccountManager.getInstance().getCurrentUser().getAuthToken(), hand the result to server.revokeToken, set the activities spinner to entry 1 and call host.settle(). The differences that matter, namely whether the current user is cleared and which screen results, are buried in identical plumbing.

The same holds for the outcome checks. In the test where the token cannot be refreshed, in the drawer test and in the logout test, a check that top() is an instance of some activity is paired with a check on host.activities().size(). The pair answers a single question, where the user ended up and what is beneath that screen, yet each test writes it as two assertions, sometimes with a comment or another line between them.

Keeping the pair apart has already let something slip. The drawer test carries the comment that opening Territories from Providers finishes Providers, so the stack stays at 2. The word "stays" makes a claim about the moment before Territories opens, but at that moment the test only looks at the type of the top activity. The size is asserted for Territories and for Feedback, not for Providers.

So I want one check, assertOnTop, that takes the expected activity class and the stack size together. A caller then cannot give the one without the other, and Providers gets its 2. This is the only place where the tests become stricter. I infer the value from the existing comment and from the final state, where Home stays below Territories and the size is 2; Home with Providers above it should probably count the same.

Inside that check I keep the meaning of instanceof by using expected.isInstance(top()). Comparing top().getClass() with the expected class would read a little shorter, but it would reject a subclass that passes today, and that is a change nobody needs. For LoginActivity with a size of 1, the present two lines and the combined check accept and reject exactly the same states, in the same order.

For the token I need two small pieces. currentToken reads the current user's token, and revokeCurrentToken reads it, revokes it on the server and returns the revoked value. The silent refresh test needs that return value, because it compares the old token with the one held after the reload. The other test simply ignores it. Returning it spares the first test a separate read before the revocation.

Order matters in the test where refreshing is impossible. The token has to be read while there is still a current user, and only then may clearCurrentUser run. I therefore leave clearing the user in the test itself, after revokeCurrentToken. Folding it into a shared step with a flag would hide the one line that separates this scenario from the silent refresh, so I prefer to keep it in plain sight.

The reload becomes reloadFromSpinner, which selects entry 1 and settles the host. I do not give it a position parameter, since both callers use the same entry and a parameter would suggest a variation that does not exist. Its comment can say why touching the spinner is the trigger, and the test comments can then shrink to what each one expects. The stray "at 388" in the silent refresh comment goes as well, as it refers to nothing a reader can follow.

The permission test has a subtler repetition. Each getBoolean call passes a default that is the opposite of the expected value, so that a missing key fails. That rule lives in a comment and is applied by hand three times, so someone adding a fourth record type could easily get the default wrong and end up with a check that passes on an unwritten key. Deriving the default as !allowed makes the rule hold by construction.

Take Task as an example. Today the test reads permission_delete_key_Task with the default true and asserts false: a stored false passes, and a missing key yields true and fails. With assertDeletePermission("Task", false), the key is built from the same prefix, the default is again true, and assertEquals(false, ...) passes on a stored false and fails on a missing key. For Note the expected value is true and the default false, so a missing key yields false and fails, just as now.

Two side effects are worth noting. assertFalse has no remaining use once the permission checks go through assertEquals, so its static import should go too. A failing permission check will also report the expected and actual booleans instead of a bare assertion error, and a failure in any shared step will show one extra frame in the stack trace, with the calling test line just below it. I can live with both.

The shared steps stay private in this class and use top(), host, server and view the way the tests already do. Moving them up into AppTest is conceivable, but whether other tests would want them still has to be checked, and nothing here requires it. What the tests should go on pinning down is the changed token and the new row after a silent refresh, a lone login screen after a failed refresh or a logout, the three permissions with their opposite defaults, and the sizes 2, 2 and 3 along the drawer.

@@ -8,7 +8,6 @@
 package com.zalbeno.prm.go.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,56 +52,47 @@
     @Test
     public void aRevokedTokenIsRefreshedSilentlyAndTheListStillLoads() {
         signIn();
-        String token = UserAccountManager.getInstance().getCurrentUser().getAuthToken();
-        // Once the token is revoked, the reload set off by the spinner's second entry has to
-        // obtain a new token. The new row and the changed token at 388 show the list loaded after
-        // a silent refresh.
-        server.revokeToken(token);
-        this.<Spinner>view(R.id.activities_spinner).setSelection(1);
-        host.settle();
+        String revoked = revokeCurrentToken();
+        // The reload has to obtain a new token. The new row and the changed token show the list
+        // loaded after a silent refresh.
+        reloadFromSpinner();
         assertTrue(top() instanceof ActivityHome);
         assertTrue(texts().contains("Follow up on MRI access"));
-        assertNotEquals(token, UserAccountManager.getInstance().getCurrentUser().getAuthToken());
+        assertNotEquals(revoked, currentToken());
     }
 
     @Test
     public void aTokenThatCannotBeRefreshedSignsOut() {
         signIn();
-        server.revokeToken(UserAccountManager.getInstance().getCurrentUser().getAuthToken());
+        revokeCurrentToken();
         // With the current user cleared as well, the token cannot be refreshed, so the reload ends
         // on the login screen.
         UserAccountManager.getInstance().clearCurrentUser();
-        this.<Spinner>view(R.id.activities_spinner).setSelection(1);
-        host.settle();
-        assertTrue(top() instanceof LoginActivity);
+        reloadFromSpinner();
         // Only the login screen remains; Home was finished along the way.
-        assertEquals(1, host.activities().size());
+        assertOnTop(LoginActivity.class, 1);
     }
 
     @Test
     public void deletePermissionsAreLoadedAfterSignIn() {
         signIn();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(top());
-        // Notes may be deleted, tasks and issues may not. Each default is the opposite of the
-        // expected value, so a key that was never written fails the check.
-        assertTrue(prefs.getBoolean("permission_delete_key_Note", false));
-        assertFalse(prefs.getBoolean("permission_delete_key_Task", true));
-        assertFalse(prefs.getBoolean("permission_delete_key_Issue", true));
+        // Notes may be deleted, tasks and issues may not.
+        assertDeletePermission("Note", true);
+        assertDeletePermission("Task", false);
+        assertDeletePermission("Issue", false);
     }
 
     @Test
     public void theDrawerOpensProvidersTerritoriesAndFeedback() {
         signIn();
         drawer(R.string.drawer_physician);
-        assertTrue(top() instanceof ActivityProvidersMain);
+        assertOnTop(ActivityProvidersMain.class, 2);
         // Opening Territories from Providers finishes Providers, so the stack stays at 2.
         drawer(R.string.drawer_territories);
-        assertTrue(top() instanceof ActivityTerritoriesMain);
-        assertEquals(2, host.activities().size()); // Home stays below; Providers finished
+        assertOnTop(ActivityTerritoriesMain.class, 2); // Home stays below; Providers finished
         drawer(R.string.drawer_feedback);
-        assertTrue(top() instanceof ActivityFeedback);
         // Feedback, unlike Territories, is pushed above the screen that opened it, making 3.
-        assertEquals(3, host.activities().size());
+        assertOnTop(ActivityFeedback.class, 3);
     }
 
     @Test
@@ -112,9 +102,40 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the logout dialog signs out.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(top() instanceof LoginActivity);
-        assertEquals(1, host.activities().size());
+        assertOnTop(LoginActivity.class, 1);
         // After logout, no current user is left.
         assertNull(UserAccountManager.getInstance().getCurrentUser());
     }
+
+    private String currentToken() {
+        return UserAccountManager.getInstance().getCurrentUser().getAuthToken();
+    }
+
+    /** Revokes the current user's token on the server and returns the revoked token. */
+    private String revokeCurrentToken() {
+        String token = currentToken();
+        server.revokeToken(token);
+        return token;
+    }
+
+    /** Selects the spinner's second entry, which makes Home request its list again. */
+    private void reloadFromSpinner() {
+        this.<Spinner>view(R.id.activities_spinner).setSelection(1);
+        host.settle();
+    }
+
+    /** Checks the top activity together with the number of activities on the stack. */
+    private void assertOnTop(Class<? extends Activity> expected, int stackSize) {
+        assertTrue(expected.isInstance(top()));
+        assertEquals(stackSize, host.activities().size());
+    }
+
+    /**
+     * Checks the stored delete permission of a record type. The default is the opposite of the
+     * expected value, so a key that was never written fails the check.
+     */
+    private void assertDeletePermission(String recordType, boolean allowed) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(top());
+        assertEquals(allowed, prefs.getBoolean("permission_delete_key_" + recordType, !allowed));
+    }
 }
